The contents of dds, zpb, opc and mudapi elements are stored as XML text, but the text between their tags is copied as the parser decoded it. A value written as `&amp;` or `&lt;` in the source comes out as a bare & or <, so the stored string is no longer well-formed XML. Attribute values are already escaped.

Text inside a dds (or similar) element that sits directly in a pubsub_topic or service, without a mal wrapper, is also dropped.

All captured text should be kept and written back escaped, so the stored configuration is valid XML that says what the source said.

The handler copies MAL implementation content back out as a string. Start tags go through appendXmlStart, end tags through appendXmlEnd, and the text in between through characters(). appendXmlStart escapes &, < and double quotes in attribute values. characters() only checks the parsing state, and for the MAL state it appends the raw chars. SAX has already turned entity references into plain characters by then, so an escaped ampersand or less-than sign in the source reaches the buffer unescaped.

Take `<dds><peer host="a&amp;b">x &lt; y &amp; z</peer></dds>` inside a mal element. Today the attribute survives as host="a&amp;b", but the text becomes "x < y & z". The stored dds string is therefore `<dds><peer host="a&amp;b">x < y & z</peer></dds>`, which no XML parser accepts. With the change, the same input gives `<dds><peer host="a&amp;b">x &lt; y &amp; z</peer></dds>`, a faithful copy.

There is a second gap in the same method. parsePubSub and parseService both accept dds, zpb, opc and mudapi directly in their switch, not only beneath mal. In that case the state stays PUB_SUB or SERVICE while malConfig is set. characters() ignores those states, so the text of such a capture is silently lost and only the tags are kept. Text should be captured because a capture is open, not because of which state led to it.

My fix makes characters() look at malConfig first. When a capture is open, it escapes the chunk and appends it, and then returns. Otherwise it falls into the existing state switch, which stays untouched, so topic_name, topic_type, address_uri and is_configuration text is still collected raw, as their setters expect. I prefer this to adding escaping inside the MAL case of the switch. That approach would still miss captures opened from PUB_SUB or SERVICE, and it would tie the escaping to the state machine rather than to the capture itself.

For the escaping itself I add one small static helper that both appendXmlStart and characters() use, with a flag for attribute context. In attributes it escapes &, < and the double quote in the same order as today, so attribute output is character for character what it is now. In text it escapes &, < and also >. Escaping > costs nothing and prevents a decoded "]]>" from producing ill-formed content. The & replacement runs first in both cases, so the entities it introduces are not escaped twice.

Edge cases to keep in mind:
- SAX may deliver one text node in several characters() calls. That is harmless, because escaping works per character, so chunk boundaries do not matter.
- Whitespace between captured tags is passed through unchanged, as it is now.
- Nested mal-named elements inside a capture are handled only through nestedMal and appendXmlEnd, which I do not touch.
- endElement still wraps the buffer in the literal opening and closing tags.
- When no capture is open, the MAL state still appends into the buffer as before. That behaviour is unchanged.

Some comments need to match the new behaviour. The malConfig field comment should say that text handling is switched too, and the appendXmlStart comment should say that characters() escapes the text it adds.

A test should parse a pubsub_topic and a service, each with a mal/dds block containing an escaped ampersand and less-than in both an attribute and element text. It should assert the exact stored strings and that they parse again as XML. A second case should put a dds directly inside a pubsub_topic and check that its text is now present. A third should confirm that topic_name text containing `&amp;` still yields a single raw ampersand.

@@ -175,8 +175,8 @@
 	 */
 	private StringBuilder characters;
 	/**
-	 * Non-null while a dds, zpb, opc or mudapi element is open, which switches start and end
-	 * handling to copying tags as text.
+	 * Non-null while a dds, zpb, opc or mudapi element is open, which switches start, text and
+	 * end handling to copying the content as escaped XML text, whatever the current state.
 	 */
 	private MalImplementation malConfig;
 	private Method method;
@@ -255,9 +255,21 @@
 	}
 	
 	/**
+	 * Escapes decoded text so it can be written back as XML. Attribute values get &, < and double
+	 * quotes escaped; element text gets &, < and > escaped.
+	 */
+	private static String escapeXml(String value, boolean attribute) {
+		String escaped = value.replace("&", "&amp;").replace("<", "&lt;");
+		if (attribute) {
+			return escaped.replace("\"", "&quot;");
+		}
+		return escaped.replace(">", "&gt;");
+	}
+	
+	/**
 	 * Writes the start tag back as text using qName, escaping &, < and double quotes in attribute
-	 * values; characters() appends the text between tags. For example, an attribute id="a<b" is
-	 * written as id="a&lt;b".
+	 * values; characters() appends the text between tags, escaped as well. For example, an
+	 * attribute id="a<b" is written as id="a&lt;b".
 	 */
 	private void appendXmlStart(String localName, String qName, Attributes attributes) {
 		if (isNestedMal(localName)) {
@@ -266,7 +278,7 @@
 		characters.append('<').append(qName);
 		for (int i = 0; i < attributes.getLength(); i++) {
 			characters.append(' ').append(attributes.getQName(i));
-			characters.append("=\"").append(attributes.getValue(i).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")).append('"');
+			characters.append("=\"").append(escapeXml(attributes.getValue(i), true)).append('"');
 		}
 		characters.append('>');
 	}
@@ -529,6 +541,13 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		// Inside captured MAL content the decoded text is escaped again, so the stored string
+		// stays well-formed XML; this holds whether the capture was opened from MAL, PUB_SUB or
+		// SERVICE.
+		if (malConfig != null) {
+			characters.append(escapeXml(new String(ch, start, length), false));
+			return;
+		}
 		switch (state) {
 			case TOPIC_NAME :
 			case TOPIC_TYPE :
